When playback completes and when it fails, the listener runs the same choice: retry with the next URL from the error helper, or post delayed message 19 to the UI. That logic is written out twice, so changing it in one callback can leave the other behind. Both callbacks should use one shared definition, with no change in behaviour.

Today `onCompletion` and `onError` each end with the same block. If `playErrorHelper.isUrlAvailable()` is true, the listener calls `invalidateUrl()` and then `setMediaSourceWithToken(getUrl(), playListManager.getRequestCount())`. Otherwise it calls `HandlerUtils.removeMessages(uiHandler, 19)` and then `sendDelayedMessage(uiHandler, 19, 500L)`. The two copies match character for character. The explanation is only written above the `onCompletion` copy, and the `onError` copy has only the short inline comment. Anyone who later changes the message id, the delay or the retry order must find and edit both copies, and nothing keeps them in step.

I will move the block into one private method, `retryNextUrlOrNotifyUi()`, and call it from both callbacks. The English explanation goes onto that method, because it describes the shared behaviour rather than completion in particular. `onError` keeps its inline comment at the call site. `onError` still logs, shows debug info and clears the video cache before the call, so the order there stays the same. I considered also pulling the 19 and the 500 ms into constants. That would be a separate cleanup, and the task is only to remove the duplication. The method is private, so `PlayFragment`, which only constructs the listener, is not affected.

There are no new edge cases, because the method body is the same sequence of calls. `getUrl()` is still read after `invalidateUrl()`, and `removeMessages` still runs before `sendDelayedMessage`. Keeping that order matters, because swapping either pair would change which URL plays or whether a pending message survives.

Two examples show the behaviour stays the same. If `onError(1, -1004)` arrives while a URL is still available, the cache is cleared, the URL is invalidated, and the next URL is played with the current request count. This happens before and after the change. If `onCompletion()` arrives with no URL available, any pending 19 is removed and a fresh 19 is posted after 500 ms. This also happens before and after the change.

A test should drive both callbacks through both branches with a stubbed helper. It should check the invalidate-then-get order and that exactly one message 19 is pending afterwards.

@@ -48,16 +48,7 @@
     //播放完成回调
     @Override
     public void onCompletion() {
-        // If the helper still reports a usable URL, it is invalidated and the URL getUrl then
-        // returns is played with the list manager's request count. Otherwise message 19 is
-        // re-posted after 500 ms, with any pending copy removed so only one fires.
-        if (playerActivity.playErrorHelper.isUrlAvailable()) {
-            playerActivity.playErrorHelper.invalidateUrl();
-            playerActivity.setMediaSourceWithToken(playerActivity.playErrorHelper.getUrl(), playerActivity.playListManager.getRequestCount());
-        } else {
-            HandlerUtils.removeMessages(playerActivity.uiHandler, 19);
-            HandlerUtils.sendDelayedMessage(playerActivity.uiHandler, 19, 500L);
-        }
+        retryNextUrlOrNotifyUi();
     }
 
     @Override
@@ -71,6 +62,15 @@
             LogUtils.printThrowable("HttpProxyCacheUtils", e);
         }
         //有可重试的播放源时切换，否则延时发送消息交给界面处理
+        retryNextUrlOrNotifyUi();
+    }
+
+    /**
+     * If the helper still reports a usable URL, it is invalidated and the URL getUrl then
+     * returns is played with the list manager's request count. Otherwise message 19 is
+     * re-posted after 500 ms, with any pending copy removed so only one fires.
+     */
+    private void retryNextUrlOrNotifyUi() {
         if (playerActivity.playErrorHelper.isUrlAvailable()) {
             playerActivity.playErrorHelper.invalidateUrl();
             playerActivity.setMediaSourceWithToken(playerActivity.playErrorHelper.getUrl(), playerActivity.playListManager.getRequestCount());
